The start command's host test repeats the same machinery in several spots. Twice it turns an Intent into a running activity by looking up its component's class name. It asks for the main looper's shadow in two places. The screenshot is drawn and written inline, with its path spelled out twice. Any fix to one of these must be made in each copy, and the start sequence is hard to follow among the plumbing. I want this tidied so each piece of plumbing exists once. The printed output, the screenshot file and the start sequence must stay exactly as they are.

The start test does four things in a row. It starts the back-end replacement and points the app's "url" preference at it. It starts WelcomeActivity and lets the main looper run for three seconds. It then builds whichever activity the splash asked for, and also the tab's activity if Robolectric's TabHost left the content empty. Finally it idles for a while, prints the collected texts and writes a PNG of the decor view to target/screenshot.png.

Two of those steps repeat the same expression. The splash hands over an Intent called next, and the tab spec yields an Intent called tab. Robolectric can't start either one by class, so the test does it by hand. Both times it reads getComponent().getClassName(), calls Class.forName, narrows with asSubclass(Activity.class), and passes the result with the Intent to Robolectric.buildActivity. The two copies differ only in the variable and in what is chained afterwards: setup() for the main activity, and create().start().postCreate(null).resume() for the tab. The looper is handled the same way. shadowOf(Looper.getMainLooper()) appears once for the three-second idleFor and again inside the 300-round idle loop.

The screenshot part is a block of its own. It creates a bitmap the size of the decor view, draws the view into a Canvas, and compresses to PNG through a try-with-resources FileOutputStream. The path "target/screenshot.png" is written once for the stream and again in the message that follows. If someone moves the file, the message can easily end up wrong.

I'll pull each repeated piece into one small private static helper. controllerFor(Intent) returns the ActivityController that Robolectric.buildActivity gives for the class the Intent names. mainLooper() returns the ShadowLooper of the main looper. writeScreenshot(View, String) draws the view, writes the PNG to the given path and prints the "screenshot: " line with that same path. The test body then reads as the start sequence itself.

I also considered folding the tab branch into one helper that builds and attaches in a single call. The two launches need different lifecycles, though. The main activity gets the full setup(). The tab activity is driven through create, start, postCreate(null) and resume, with no visible step, because its decor view is added into the tab content by hand. Returning the controller keeps that choice at the call site, which is where the reason for it is explained. A helper taking a flag for the lifecycle would hide the difference the comment talks about.

controllerFor needs a type, and I'll use ActivityController<? extends Activity>. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and T comes from asSubclass(Activity.class), so the wildcard is the honest type. Chaining through the captured type still ends in get(), whose result is assignable to Activity, so the main and shown variables keep their declared type. The helper declares ClassNotFoundException, which start() already covers through throws Exception. This needs two new imports: ActivityController from org.robolectric.android.controller and ShadowLooper from org.robolectric.shadows. Both come from the library the file already uses. writeScreenshot declares IOException, so java.io.IOException is imported too.

Nothing observable may shift, so I checked the order. Before the change, the texts line is printed, then the bitmap is drawn and written, then "screenshot: target/screenshot.png" is printed, then server.stop() runs. After the change, the texts line is printed and writeScreenshot is called with "target/screenshot.png". That call draws, writes, and prints "screenshot: " followed by the path, so the same line appears. server.stop() still follows it. One example: the splash's Intent names the main tab activity. Today the class is loaded from next's component and setup() is run on its controller. Afterwards controllerFor(next) loads the same class from the same Intent, and setup() runs on the same kind of controller. Another: the idle loop still makes 300 rounds of idle() with a 10 ms sleep between them, only reached through mainLooper().

Error behaviour stays as it is. If the splash has started nothing, next is null and next.getComponent() throws a NullPointerException. That now happens inside controllerFor instead of inline, and it still fails the test. A class name that doesn't load still raises ClassNotFoundException, and a non-Activity class still gets a ClassCastException from asSubclass. The screenshot stream is still closed by try-with-resources. An IOException still propagates before server.stop(), as it does now.

This is the test itself, so the check is a run of the start command. It should print the same back-end address line and the same "== " header with the collected texts. It should end with the same screenshot line and an identical target/screenshot.png. The tab branch should still attach the shown activity's decor view when the tab content is empty, and the texts should again include that tab's contents.

@@ -11,6 +11,7 @@
 import android.widget.TabHost;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -18,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendServer;
 
@@ -42,36 +45,57 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0).edit()
 				.putString("url", server.baseUrl()).commit();
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		mainLooper().idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity main = controllerFor(next).setup().get();
 		TabHost tabs = (TabHost) main.findViewById(R.id.main_tabhost);
 		if (tabs.getTabContentView().getChildCount() == 0)
 		{
 			// Robolectric's TabHost keeps the tab specs but launches no LocalActivityManager activity:
 			// the host starts the shown tab's Intent itself and puts its window in the tab content.
 			Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-			Activity shown = Robolectric.buildActivity(Class.forName(tab.getComponent().getClassName())
-					.asSubclass(Activity.class), tab).create().start().postCreate(null).resume().get();
+			Activity shown = controllerFor(tab).create().start().postCreate(null).resume().get();
 			tabs.getTabContentView().addView(shown.getWindow().getDecorView());
 		}
 		for (int i = 0; i < 300; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
 		View root = main.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		BackendTestBase.collectTexts(root, texts);
 		System.out.println("== " + main.getClass().getSimpleName() + "\n" + texts);
+		writeScreenshot(root, "target/screenshot.png");
+		server.stop();
+	}
+
+	/** The shadow of the main looper, which the host drives by hand. */
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * A controller for the activity an Intent names by class: Robolectric starts no activity from an
+	 * Intent, so the host loads the component's class itself.
+	 */
+	private static ActivityController<? extends Activity> controllerFor(Intent intent)
+			throws ClassNotFoundException
+	{
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent);
+	}
+
+	/** Draws the view into a bitmap of its size, writes it as PNG to the path and says where. */
+	private static void writeScreenshot(View root, String path) throws IOException
+	{
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
-		server.stop();
+		System.out.println("screenshot: " + path);
 	}
 }
